Channels gives the id string for a channel, but nothing turns an id string back into its channel. Code that only holds the id, as Android hands it back, must search by hand. Allow finding the channel by exact id, with null when none matches.

Right now the enum only works in one direction. With a Channels value in hand, getChannelId yields its string, and getEntries yields every constant. Android, however, identifies a notification channel by its string id, so code that starts from a posted notification or a system channel has just that string. To get back to the importance, category or flags it has to walk the entries and compare ids itself. The valueOf that every enum has does not help, because it matches the constant's name and throws when nothing fits.

I want the lookup on the enum itself, next to getEntries, since the ids belong to it. A plain loop over $ENTRIES is enough: the header says CHANNEL_ID_PUSH is the only constant, so a map keyed by id would be extra state with no gain. For an id that matches nothing I prefer null to an exception, because an app can meet ids it does not define here, for instance a channel left over from an earlier install, and that is an ordinary answer rather than a programming error.

Take the string from CHANNEL_ID_PUSH.getChannelId(). Today a caller can only loop over getEntries() with it; with the lookup, fromChannelId returns CHANNEL_ID_PUSH. The text "CHANNEL_ID_PUSH" is the constant's name, so valueOf accepts it, while the new lookup gives null unless some channel has that very text as its id. Calling equals on the constant's own id means a null argument also ends in null, and the comparison stays case-sensitive.

If two constants ever shared an id, the loop would return the first one declared, so the header should say that ids must be distinct. The manager's loop over Channels.values() and its reads of channelId and the other properties are unaffected, as no existing member changes. A test should check that every entry is found again through its own id, and that an unknown string, a lower-cased id and null all give null.

@@ -3,7 +3,8 @@
  * ids for name and description, int importance, default, priority and sound values, an auto-cancel
  * switch and two int flags. Callers read these through getters, for example to hand a whole
  * channel to the Channels overload of INotificationChannelManager.triggerNotification.
- * CHANNEL_ID_PUSH is the only constant defined.
+ * CHANNEL_ID_PUSH is the only constant defined. fromChannelId goes the other way, from an id
+ * string back to its channel, so every constant needs an id of its own.
  */
 package de.wellenor.henry.notification;
 
@@ -68,6 +69,20 @@
         return $ENTRIES;
     }
 
+    /**
+     * Finds the channel with the given id string, which is the value of getChannelId and not the
+     * name of the constant. The comparison is case-sensitive. Returns null if no channel has
+     * this id.
+     */
+    public static Channels fromChannelId(String channelId) {
+        for (Channels channel : $ENTRIES) {
+            if (channel.channelId.equals(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public String getChannelId() {
         return channelId;
     }
